When both providers have a last known fix, the tracker always returns the GPS one, even if it is many minutes older than the network fix. A device that was last outdoors long ago reports that old position instead of the fresh network one. The tracker should choose between the two last known fixes by age and accuracy, and still favour GPS when they are equally good.

Today getLocation() reads the network provider's last known fix and then the GPS provider's. Each one replaces the stored location whenever it is non-null, so the GPS fix always wins the moment one exists. The comment in that block says this is on purpose: GPS is taken as the better source. That holds only when both fixes are about the same age. getLastKnownLocation() can return a GPS fix that is hours old, for example from before the user walked indoors, while the network fix is from a few seconds ago. The attendance code takes whatever getLocation() returns as the user's position, so a stale GPS fix gives the wrong place.

I want a single comparison to decide whether a candidate fix may replace the stored one. It runs on both last-known reads. A candidate wins if nothing is stored yet, or if it is more than two minutes newer. It loses if it is more than two minutes older. Within that window it wins when it is at least as accurate as the stored fix. Location.hasAccuracy() is checked so that, within the window, a fix without an accuracy value never displaces one that has it. Because ties go to the candidate and GPS is read second, two equally good fixes still resolve to GPS, as before. I considered swapping the read order or always preferring the newer fix. Swapping the order only moves the bias to the other provider. Going purely by timestamp would let a coarse cell fix beat a precise GPS fix that is a few seconds older. Comparing age first and then accuracy avoids both problems.

I am leaving onLocationChanged() as it is. Live updates are fresh by definition, and the header comment still says later updates overwrite the stored location, which stays true. The check does compare against whatever is already stored. On a second getLocation() call, a newer fix from a live update therefore survives a stale last-known read, where before it was overwritten. The header comment and the comment inside getLocation() both claim GPS always wins, so both need to describe the new rule.

Two examples. First: network fix at time 1,000,000 ms with accuracy 20 m, and GPS fix at time 0 with accuracy 5 m. Today GPS is returned. With the new rule the GPS candidate is 1,000,000 ms older, which is past -120,000, so it is rejected and the network fix is returned. Second: network at 100,000 ms with 30 m, and GPS at 40,000 ms with 8 m. The delta is -60,000, inside the window, and 8 is at most 30, so GPS is returned both today and after the change.

Tests should cover these cases with mocked last-known fixes: stale GPS against fresh network, GPS within the window and more accurate, equal accuracy and timestamps (GPS must win), a candidate without accuracy against a stored fix that has it, and only one provider enabled. In the last case the first non-null fix is always taken because nothing is stored yet.

@@ -1,7 +1,8 @@
 /*
  * getLocation() checks which providers are on and asks both for updates with this object as
- * listener. It takes each provider's last known fix, network first and then GPS, so a GPS fix wins
- * when both exist. Later updates from either provider overwrite the stored location, and a later
+ * listener. It takes each provider's last known fix, network first and then GPS, and keeps a fix
+ * only if it beats the stored one: clearly newer, or not much older and at least as accurate, so
+ * GPS wins a tie. Later updates from either provider overwrite the stored location, and a later
  * getLocation() can return them. stopListener() ends the updates.
  */
 package com.talbevel.app.util;
@@ -24,6 +25,10 @@
      * Metres of movement needed before a new update.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Age gap beyond which the newer of two last-known fixes wins regardless of accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -43,14 +48,15 @@
             // True when at least one of the two providers is enabled, even if no fix is known yet.
             canGetLocation = checkGPS || checkNetwork;
 
-            // The network fix is read first so that a GPS fix, read next, replaces it.
+            // The network fix is read first so that an equally good GPS fix, read next, replaces
+            // it; a much older GPS fix does not.
             if (checkNetwork) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // A null last-known fix leaves the earlier stored location, which may still be
-                // null.
-                if (networkLocation != null) {
+                // A null or worse last-known fix leaves the earlier stored location, which may
+                // still be null.
+                if (networkLocation != null && isBetterThanStored(networkLocation)) {
                     location = networkLocation;
                 }
             }
@@ -58,7 +64,7 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
+                if (gpsLocation != null && isBetterThanStored(gpsLocation)) {
                     location = gpsLocation;
                 }
             }
@@ -68,6 +74,27 @@
             ApplicationUtil.loggerInfo(e);
         }
         return location;
+    }
+
+    /**
+     * True when candidate should replace the stored location: nothing is stored yet, the candidate
+     * is more than STALE_FIX_MS newer, or it is not that much older and at least as accurate.
+     */
+    private boolean isBetterThanStored(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !location.hasAccuracy();
+        }
+        return !location.hasAccuracy() || candidate.getAccuracy() <= location.getAccuracy();
     }
 
     public boolean canGetLocation() {
